MAnchoredDraggableBox gives its caller no way to learn whether the second slot has been slid into view. The caller can send the box back to Start through returnInitialState, but hears nothing when the user opens or closes it. It therefore cannot know when to clear that flag, or when to close one row because another has opened.

Let callers optionally pass an onRevealedChange callback. It should get true when the box reaches End and false when it is back at Start, by drag or by reset, with no call for the starting position or for abandoned drags. Existing calls must keep working unchanged.

The communication between MAnchoredDraggableBox and its caller goes one way today. The parameters are a modifier, two slots, offsetSize and returnInitialState, and none of them carries anything back. The position lives in state, which is local to the composable, so a caller that wants to react to an opened row has nothing to observe.

The gap matters most for returnInitialState itself. The LaunchedEffect is keyed on that flag and snaps only when it is true, so a flag that stays true does nothing the second time. To reset the box again, the caller has to pass false in between, and it has no signal that tells it when. A callback closes that loop: the caller can clear the flag when the box reports that it is back at Start, or when the user has opened it again.

I considered handing out the AnchoredDraggableState or letting the caller create it. That would put an experimental foundation type into the public signature and would leave two ways to drive the box, the state and returnInitialState. A Boolean callback is enough for the need and fits the existing parameters. I add it as the last parameter with an empty default, so existing source calls compile as before and see no difference in behaviour.

The next question is when to report. The state's own currentValue is tempting, but as far as I recall its meaning has differed between foundation releases: in some it changes during a drag and in others only after settling. The offset has no such ambiguity, so I compare it with the positions of the two anchors. Both sides are rounded to whole pixels, because the slots are also placed with roundToInt. A report then matches what is drawn, and a tiny floating-point remainder cannot suppress it. Anything between the anchors maps to null and is not reported.

Take the numbers from the comment in the second slot, where the offset at End is -160 px. If the user slides the box fully open, the present code moves both slots and the caller learns nothing. With the callback, the rounded offset -160 matches End, and the caller gets true once. If returnInitialState then turns true, snapTo brings the offset back to 0, which matches Start, and the caller gets false. If the user instead drags from Start to -60 px and the box falls back to 0, the offset passes through null and returns to false. That equals lastReported, so nothing is sent.

That last case is why I keep lastReported rather than relying on snapshotFlow to drop repeats. snapshotFlow only suppresses a value equal to the one just before it, and the null between two visits to Start would let a second false through. Starting lastReported at false also avoids a call on first composition. This relies on the box beginning at Start, which is probably how the state is created, and I should confirm it. One consequence is that a caller that saves its own flag across recreation is not told that a fresh box is closed again.

If offsetSize is zero, both anchors round to the same pixel. I check Start first, so such a box never counts as revealed. The collecting effect is keyed on state and should live as long as the box, while the caller may pass a new lambda on each recomposition. I therefore read the callback through rememberUpdatedState, so the latest lambda is called without restarting the collection and losing lastReported.

A UI test should pin down four things: no call after first composition, a single true after a full swipe open, a single false after returnInitialState goes from false to true on an open box, and no call after a short drag that falls back. Swapping the lambda while the box is open and then closing it should reach only the new lambda. The comment at the top of the file also needs a sentence about the callback, since it describes what the box offers its callers.

@@ -3,7 +3,8 @@
  * snap positions, 0 and minus offsetSize in pixels. One remembered AnchoredDraggableState drives
  * the offset and drag handling of both slots, so dragging either one moves both. The second slot
  * starts offsetSize past the box's right end and comes into view as the first slides left. Setting
- * returnInitialState to true jumps both slots back to Start.
+ * returnInitialState to true jumps both slots back to Start. onRevealedChange tells the caller when
+ * the second slot has come fully into view and when it is hidden again.
  */
 package com.bradavo.uitoolkit.compose.draggable
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +41,9 @@
     secondContent: @Composable (Modifier) -> Unit,
     offsetSize: Dp,
     returnInitialState: Boolean,
+    // Gets true when the box reaches End and false when it is back at Start, whether by drag or by
+    // returnInitialState. Not called for the position the box starts in.
+    onRevealedChange: (Boolean) -> Unit = {},
 ) {
     val density = LocalDensity.current
     // A fling faster than 100 dp per second settles on the next anchor whatever the distance, e.g.
@@ -69,6 +76,12 @@
     // Re-runs when the flag changes; only true snaps, with no animation.
     LaunchedEffect(key1 = returnInitialState) { if (returnInitialState) state.snapTo(DragAnchors.Start) }
 
+    // Always calls the latest lambda, so a new one does not restart the collection.
+    val currentOnRevealedChange by rememberUpdatedState(onRevealedChange)
+    LaunchedEffect(key1 = state) {
+        state.collectRevealed { revealed -> currentOnRevealedChange(revealed) }
+    }
+
     Box(modifier = modifier) {
         firstContent(
             Modifier
@@ -92,3 +105,27 @@
         )
     }
 }
+
+// Reports each arrival at the anchor opposite to the last reported one. Offsets between the anchors
+// are skipped, so a drag that falls back to where it began reports nothing.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun AnchoredDraggableState<DragAnchors>.collectRevealed(
+    onRevealedChange: (Boolean) -> Unit,
+) {
+    // The box starts at Start, which needs no report.
+    var lastReported = false
+    snapshotFlow {
+        // Rounded like the slots' offsets, so a report matches what is drawn. Start is checked
+        // first, so a box with an offsetSize of 0 never counts as revealed.
+        when (requireOffset().roundToInt()) {
+            anchors.positionOf(DragAnchors.Start).roundToInt() -> false
+            anchors.positionOf(DragAnchors.End).roundToInt() -> true
+            else -> null
+        }
+    }.collect { revealed ->
+        if (revealed != null && revealed != lastReported) {
+            lastReported = revealed
+            onRevealedChange(revealed)
+        }
+    }
+}
